The shared application name only works when the manifest gives the label as a literal string. If the label is a string resource, which is what a translated app needs, startup has no label text to read and cannot produce a usable name. The name is also set once at startup, so it could not follow a language change while the app is running. Make the name match the label the user sees for both kinds of label, keep it current when the device language changes, and fall back to the package name when there is no usable label. Apps with a literal label must see no difference.

The shared name comes from one expression in onCreate. It asks the package manager for the package info, takes nonLocalizedLabel from the application info and calls toString on it. The comment above it already admits the limit: that field holds the label only when the manifest gives it as a literal string. Nothing on that line deals with the other case, so a known condition is written down but not handled.

When the label is a string resource, nonLocalizedLabel is null and the label's resource id sits in labelRes instead. What toString does with that null depends on how Kotlin sees the field. As far as I know the platform leaves it unannotated, so the call is an ordinary member call and throws a null pointer exception in onCreate. If the SDK in use marks it nullable, Kotlin picks the extension that returns the four-letter text "null". One outcome stops the app from starting and the other puts nonsense in the name, so neither is worth keeping.

Take a manifest label written as the literal Mobile Wallet. Today the field holds that text and name becomes "Mobile Wallet". Under the new lines the literal is looked at first and returned as it is, so name is again "Mobile Wallet". I deliberately do no trimming or blank check on the literal, because even an empty literal gives an empty name today and there is no reason to alter that result.

Now take a label that points at a string resource whose text is Wallet in English and Pochi in Swahili. Today nonLocalizedLabel is null, so the result is the exception or the text "null". With the new lines the literal lookup gives null, labelRes is not zero, and getString returns "Wallet" on an English device. If the user switches to Swahili while the process lives, the name is read again and becomes "Pochi".

That second step matters because a resource label is only correct for one language at a time. Reading it once at startup would fix the first half and leave a stale name behind after a language change. The application object receives onConfigurationChanged for exactly this kind of event, so I override it and run the same lookup that startup runs. One helper serves both moments, which means the two can never disagree about which label wins.

I considered loadLabel on the application info, which handles both kinds of label in one call. As I remember it, its last resort is the component's class name before the package name, and a class name is a poor thing to present as an app name. It also goes through the package manager's own resource lookup. Reading labelRes through the application's own getString keeps the language in step with the other strings the application reads, and it lets me choose the fallback explicitly.

I also considered comparing the old and new configuration and reading the label only when the locale differs. That needs stored state, and it would miss a label resource that varies by some other qualifier, such as the mobile country code. The lookup is a field read and at most one string fetch, so doing it on every configuration change, rotation included, is simpler and cannot skip a case that matters.

For the application info itself I use the context's applicationInfo property rather than querying the package manager. It describes the same manifest entry, so the literal label should be the same, and it avoids a call that can involve another process each time the configuration changes. The two local variables in onCreate exist only to feed that query, so they have no further purpose there.

The fallback needs care because this code runs during startup. A labelRes of zero means the manifest names no resource, and in that case the helper returns null without touching resources. If the id is set but the string cannot be resolved, getString throws Resources.NotFoundException; I catch exactly that and treat it as no label, since a missing name should not stop the app from starting. A translation that is blank counts as unusable too. In all three situations the name becomes the package name, for example "com.example.wallet", which is dull but never wrong.

Ordering inside onConfigurationChanged is a small decision. The super call passes the change on to callbacks registered on the application, and any of them may read the name. So I update the name first and call super afterwards. This relies on the platform having already applied the new configuration to the application's resources before it invokes the method, which I understand to be how it works; it is worth confirming on the oldest supported version.

Until now the name is assigned once during startup and then never changes. Once it can change later on the main thread, a background reader could in principle hold on to an old value, so I mark the property volatile. Its type, its initial empty string and its private setter stay as they are, so code that reads it compiles as before. The comment on it has to say that it can change while the process is alive.

I know of one caller this touches: ToolbarSetup builds its DEFAULT value with title set to TigoApplication.name and showTitle set to false. It copies the name once, so after a language change that copy keeps the earlier text. Because the title is switched off in that default, this is probably harmless, and the value it copies after startup is at least a real label. I leave it alone and advise in the property's comment to read the name when it is needed.

A test should pin down each source of the name. A literal label must come through unchanged, including an empty one. A resource label must give its text for the current language, and then the other language's text after a configuration change. A zero labelRes, an unresolvable id and a blank translation must each give the package name. One more check registers a callback on the application and asserts that it already sees the new name when it is told about the change.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process. onCreate stores the app's label in the shared companion name,
  * installs a default Calligraphy font configuration, and then wires the loggers and activity
- * lifecycle logging. Services and the log sender are built lazily on first access, so if nothing
- * used the sender earlier, onTerminate's disable call creates it. Memory-trim callbacks are logged
- * as warnings with a readable level name.
+ * lifecycle logging. The label may be a literal or a string resource, and it is read again on every
+ * configuration change so that the name follows the device language. Services and the log sender
+ * are built lazily on first access, so if nothing used the sender earlier, onTerminate's disable
+ * call creates it. Memory-trim callbacks are logged as warnings with a readable level name.
  */
 package com.cyvafen.pesa
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.StrictMode
 
 import androidx.multidex.MultiDexApplication
@@ -28,8 +32,14 @@
 
     companion object {
         /**
-         * Empty until onCreate runs; only this class can assign it.
+         * The app's label in the current language, or the package name if the manifest gives no
+         * usable label. Empty until onCreate runs; only this class can assign it.
+         *
+         * It can change while the process is alive, so read it when it is needed rather than
+         * keeping a copy. Volatile because it is assigned on the main thread but may be read from
+         * any thread.
          */
+        @Volatile
         var name: String = ""
             private set
     }
@@ -43,11 +53,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val packageManager = packageManager
-        val packageName = packageName
-        // nonLocalizedLabel holds the label only when the manifest gives it as a literal string
-        // rather than a string resource.
-        name =  packageManager.getPackageInfo(packageName, 0).applicationInfo.nonLocalizedLabel.toString()
+        // Comes first so that everything set up below can already read the name.
+        updateName()
 
         //Calligraphy
         CalligraphyConfig.initDefault(
@@ -68,6 +75,17 @@
         // emulated process environments.
         logSender.disable()
         super.onTerminate()
+    }
+
+    /**
+     * Reads the label again, because a label given as a string resource can have a different text
+     * under the new configuration, most often after a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before the change is passed on, so that callbacks registered on the application
+        // already read the new name.
+        updateName()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -94,6 +112,38 @@
         TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
         TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
         else -> "$level"
+    }
+
+    /**
+     * Sets the shared name from the manifest label. A literal label wins, then a string resource,
+     * and the package name is used when neither gives a usable text.
+     */
+    private fun updateName() {
+        val info = applicationInfo
+        name = literalLabel(info) ?: resourceLabel(info) ?: packageName
+    }
+
+    /**
+     * The label when the manifest gives it as a literal string, unchanged even if it is empty;
+     * null when the manifest uses a string resource or has no label.
+     */
+    private fun literalLabel(info: ApplicationInfo): String? = info.nonLocalizedLabel?.toString()
+
+    /**
+     * The label when the manifest gives it as a string resource, in the current language; null
+     * when there is no such resource, it cannot be resolved, or its text is blank.
+     */
+    private fun resourceLabel(info: ApplicationInfo): String? {
+        val labelRes = info.labelRes
+        if (labelRes == 0) {
+            return null
+        }
+        return try {
+            getString(labelRes).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A missing label must not stop the app from starting.
+            null
+        }
     }
 
     /**
